When ticket requests overlap, the ticket screen misreports what is happening. Progress disappears as soon as the first answer arrives, even though another list, ticket or comment request is still running. Switching the status filter or opening another ticket before the earlier answer arrives can also leave the screen showing the wrong list or ticket. Keep progress up until every running request has been answered. Show results and errors only for the status and ticket asked for last, while further pages of the same status still load. The outcome of posting a comment must always be reported.

All three network calls in TicketPresenter follow the same pattern. Each one calls showProgress(), hands the request to the repository, and calls dismissProgress() in both the success and the error lambda before passing the outcome on. That is correct for one request at a time, but nothing in the presenter knows whether another request is still running. Nor does anything link an answer to what the user is looking at when it arrives.

Take fetchTicketList(1, "open") followed by fetchViewTicket("7") before the list has arrived. Today the view gets showProgress() twice. When the list arrives, its success lambda calls dismissProgress() and the view looks idle while ticket "7" is still loading. With the new lines, showProgress() is called once, the list's answer leaves one entry in pendingCalls, and dismissProgress() is called only when ticket "7" has been answered.

The second problem is about order. Suppose fetchTicketList(1, "open") is followed by fetchTicketList(1, "closed"), and the "closed" answer comes back first. Today both answers reach bindTicketList(it), so the "open" list is bound last, under a filter that now says "closed". That method receives only the result and not the status, so the presenter is the natural place to decide. After the change, currentStatus is "closed" when the "open" answer arrives, the comparison fails, and that list is not bound. fetchViewTicket has the same weakness with two request ids, and gets the same comparison against currentRequestId.

For progress, a plain integer counter is the obvious alternative, but it goes wrong around detach(). The repository cancels its calls there, and whether a cancelled call still invokes its error lambda is something I would have to check. If it does not, a counter never returns to zero; if I reset the counter and it does, a late callback counts down on behalf of a newer request. So each request gets its own key in a set. detach() clears the set, and endCall does nothing when its key is already gone, so an old answer cannot dismiss the progress of a request started after a new attach. I clear the set before repository.cancel(), so that callbacks fired during cancellation find nothing to end.

For stale answers, the tempting rule is that only the most recent list request counts. That would break paging: page 2 of "open" may be requested while page 1 of "open" is still loading, and both are wanted. Comparing the status instead of the request keeps every page of the current filter. The price is that going from "open" to "closed" and back to "open" quickly can still bind two "open" answers, as happens today. They do at least belong to the filter on screen, so I accept that here.

Cancelling the earlier request would be another way out, but the only cancellation this presenter uses is repository.cancel(), which stops every call the repository holds. Using it on a filter switch could abort a comment that is being posted. Ignoring the unwanted answer is safer, and it still has to end its call, so endCall runs before the comparison in both lambdas. If a dropped answer skipped it, progress would never go away.

Errors follow the same rule as results. A "TicketList" failure for a filter the user has left only distracts, so it is dropped, and the same goes for a "Ticket" failure when fetching a ticket that is no longer the current one. postComment is different: the user has written something and must learn whether it was sent, whichever ticket is open by then. It therefore takes part in the shared progress but has no comparison, and onSuccessComment() and its "Ticket" error are always passed on.

For a single request, the view sees the same sequence as before: showProgress(), dismissProgress(), then the result or the error. Dismissing first still matters, because a view that starts another request while handling the result finds the set empty and gets progress shown again. The constructor and the overridden signatures do not change, so the Dagger binding to TicketContract.Presenter is unaffected. The set is not synchronised; the callbacks already call the view directly, so they probably run on the main thread. The opening comment says that both outcomes dismiss progress, which stops being true, so it has to be reworded.

Tests should capture the repository lambdas and answer them out of order. They should pin down one showProgress() and one dismissProgress() for two overlapping requests, with the dismissal after the second answer. They should check that a late "open" list or error is ignored after a switch to "closed", that pages 1 and 2 of one status are both bound, and that a late ticket is ignored. A comment outcome should arrive even after another ticket has been requested. Last, an answer from before detach() should not dismiss progress for a request made after a new attach.

@@ -1,8 +1,9 @@
 /*
- * Passes ticket list requests from the view to TicketRepository and the results back. Each network
- * call shows progress, and both outcomes dismiss it before binding the result or reporting the
- * error with a label that names the request. Read statuses go straight to and from the repository,
- * with no progress shown.
+ * Passes ticket list requests from the view to TicketRepository and the results back. Progress is
+ * shown while at least one network call is running, and the last answer dismisses it before its
+ * result is bound or its error is reported with a label that names the request. Answers for a status
+ * or ticket that the view has since moved away from are dropped. Read statuses go straight to and
+ * from the repository, with no progress shown.
  */
 package com.melvebex.vlive.android.ui.tickets.ticketList.mvp
 
@@ -14,6 +15,13 @@
 
 class TicketPresenter @Inject constructor(private val repository: TicketRepository) :
     PresenterImpl<TicketContract.View>(), TicketContract.Presenter {
+
+    // One key for every call still waiting for its answer.
+    private val pendingCalls = mutableSetOf<Any>()
+
+    // What the view asked for last; answers for anything else are stale.
+    private var currentStatus: String? = null
+    private var currentRequestId: String? = null
 
     override fun attach(view: TicketContract.View) {
         super.attach(view)
@@ -27,7 +35,24 @@
      */
     override fun detach() {
         super.detach()
+        // Cleared first, so that a cancelled call can no longer affect progress.
+        pendingCalls.clear()
         repository.cancel()
+    }
+
+    /**
+     * Shows progress unless another call already does, and returns the key to pass to endCall.
+     */
+    private fun beginCall(): Any {
+        if (pendingCalls.isEmpty()) view()?.showProgress()
+        return Any().also { pendingCalls.add(it) }
+    }
+
+    /**
+     * Dismisses progress with the last pending call. A key cleared by detach is ignored.
+     */
+    private fun endCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) view()?.dismissProgress()
     }
 
     override fun getSubscriber(): Subscriber? = repository.getSubscriber()
@@ -40,36 +65,40 @@
     override fun getTicketReadStatus(requestId: String): TicketReadStatus? = repository.getTicketReadStatus(requestId)
 
     override fun fetchTicketList(page: Int, status: String) {
-        view()?.showProgress()
+        currentStatus = status
+        val call = beginCall()
         // view() is null after detach, so an answer that arrives late is dropped.
+        // Only the status is compared, so several pages of one status can load together.
         repository.fetchTicketList(page, status, success = {
-            view()?.dismissProgress()
-            view()?.bindTicketList(it)
+            endCall(call)
+            if (status == currentStatus) view()?.bindTicketList(it)
         }, error = {
-            view()?.dismissProgress()
-            view()?.onError(it, "TicketList")
+            endCall(call)
+            if (status == currentStatus) view()?.onError(it, "TicketList")
         })
     }
 
     override fun fetchViewTicket(requestId: String) {
-        view()?.showProgress()
+        currentRequestId = requestId
+        val call = beginCall()
         repository.fetchViewTicket(requestId, success = {
-            view()?.dismissProgress()
-            view()?.bindViewTicket(it)
+            endCall(call)
+            if (requestId == currentRequestId) view()?.bindViewTicket(it)
         }, error = {
-            view()?.dismissProgress()
-            view()?.onError(it, "Ticket")
+            endCall(call)
+            if (requestId == currentRequestId) view()?.onError(it, "Ticket")
         })
     }
 
     override fun postComment(requestId: String, message: String, fileList: List<File>) {
-        view()?.showProgress()
+        val call = beginCall()
         // Comment failures are labelled "Ticket", the same as a failed ticket fetch.
+        // The outcome is always reported, even if another ticket has been opened since.
         repository.postComments(requestId, message, fileList, success = {
-            view()?.dismissProgress()
+            endCall(call)
             view()?.onSuccessComment()
         }, error = {
-            view()?.dismissProgress()
+            endCall(call)
             view()?.onError(it, "Ticket")
         })
     }
